The bridge tracer gives the share of frames that matched the trigger only as a whole percentage. A trigger is often set to catch rare frames, and then a port with a few matches reads 0, just like a port with none. Make the unrounded share available per port for received and transmitted frames, and leave the existing whole-number percentages exactly as they are.

The loss happens in getPrs. It works out count / total * 100 as a double, so the precise figure exists for a moment, and then it passes through Math.round and an int cast before anyone else can use it. getTxPrs hands out only that Integer. For a tracer this matters at both ends of the scale: any share under half a percent becomes 0, and any share from 99.5 upward becomes 100, although in the first case something did match and in the second something did not.

Take 3 matching frames out of 1000. Today getPrs computes about 0.3 and returns 0, the same answer as for 0 out of 1000. With the new getters the caller receives about 0.3 in the first case and 0.0 in the second, while getPrs still returns 0 for both. At the other end, 9996 out of 10000 comes back as 100 today; the new figure is about 99.96, and the whole percentage remains 100.

I could change getTxPrs to return a Double, but its callers expect an Integer, and screens probably display that value directly, so the type and the result have to stay. Computing the ratio a second time in new getters would also work, yet it would duplicate the rules for a zero total and for a count above the total, and the two copies could drift apart. I prefer to move the calculation into a private getRate that returns the unrounded Double, and let getPrs do nothing but round it. The public getRxRate and getTxRate then sit on the same helper, so both views of a port always come from one formula. I leave the number of decimals to the caller, since that is a display choice.

The special cases carry over. A total of 0 still gives null, so a port without traffic is not shown as 0 percent, and getPrs has to check for that null before it unwraps the value. The comment on getPrs also promises null for a missing count or an unparsable value, and that promise moves to getRate along with the calculation. When the count exceeds the total, getRate returns 100 as a Double, which rounds to the same 100 as before. The description on getPrs has to be split, because half of it now belongs to the other method.

A test should pin the pairs together: 2 of 3 gives 67 and roughly 66.67, 3 of 1000 gives 0 and roughly 0.3, a zero total gives null from both, and 5 of 4 gives 100 from both. The fractional values need a small tolerance because they are doubles. BridgeTracerView compares entries by getPort, so its ordering is not touched. Whether a screen should switch to the finer figure is a separate decision.

@@ -547,6 +547,20 @@
             return getPrs(txfmTrig, txfmTotal);
         }
 
+        /**
+         * Share of received frames that matched the trigger, as an unrounded percentage, so that
+         * a few matches among many frames can be told from none.
+         */
+        public Double getRxRate()
+        {
+            return getRate(rxfmTrig, rxfmTotal);
+        }
+
+        public Double getTxRate()
+        {
+            return getRate(txfmTrig, txfmTotal);
+        }
+
         public String toString()
         {
             return "TracerEntry:  port = " + port + " rxfmTotal = " + rxfmTotal + " txfmTotal = " + txfmTotal +
@@ -581,12 +595,24 @@
         }
 
         /**
-         * Converts both counts to double and rounds count/total*100. For example, 2 of 3 gives
-         * 66.67 and returns 67, while 1 of 3 returns 33. It returns null when either count is
-         * null, when total is 0 or when a value cannot be parsed, and it returns 100 when count
-         * exceeds total.
+         * Rounds the share from getRate to a whole percentage. For example, 2 of 3 gives 66.67 and
+         * returns 67, while 1 of 3 returns 33. It returns null whenever getRate does.
          */
         private Integer getPrs(Long count, Long total)
+        {
+            Double rate = getRate(count, total);
+            if(rate == null)
+                return null;
+
+            return new Integer((int) Math.round(rate.doubleValue()));
+        }
+
+        /**
+         * Converts both counts to double and returns count/total*100 without rounding. It returns
+         * null when either count is null, when total is 0 or when a value cannot be parsed, and it
+         * returns 100 when count exceeds total.
+         */
+        private Double getRate(Long count, Long total)
         {
             
         	try
@@ -599,11 +625,9 @@
 
                 if(dtotal == 0) return null;
 
-                if(dcount > dtotal) return new Integer(100);
-
-                double rate = dcount / dtotal * 100;
-
-                return new Integer((int) Math.round(rate));
+                if(dcount > dtotal) return new Double(100);
+
+                return new Double(dcount / dtotal * 100);
 
             }
             catch (NumberFormatException e)
